When a client tag builds its binding, the same attribute supplies the expression, the SQL text and the named query path. Each of those three cases reads it and rejects missing text with its own copy of the same lines, and both query cases also repeat the poll rate read. A change to what counts as missing text has to be made three times and can easily drift. We want each of these rules stated once. Behaviour must stay exactly as it is, including which message each kind gives when its text is missing.

The three binding kinds all begin the same way. Each one fetches TagProp.Expression, casts it to String, tests for null or zero length, and throws an Exception if the test succeeds. The only real differences are the local variable name and the message: the expression and SQL cases say "No expression defined", while the named query case says "No Named Query path defined". The two query cases then both cast TagProp.PollRate to PollingRate with an identical line.

The cost is in maintenance rather than in wrong results. The fact that one attribute serves three purposes is explained only in a comment inside the SQL case, so someone reading the expression or named query case does not meet it there. The assumption behind the poll rate cast is likewise noted at the first cast and not at the second. If the emptiness rule ever needs to change, nothing in the code forces the three copies to change together.

I want one private method that reads the text and enforces its presence, and a second, very small one that reads the poll rate. The text method takes the message as a parameter, because that is the one thing that legitimately varies. The two comments move with the code they describe, so the explanation sits where the attribute is actually read and covers all the kinds at once. Each case then opens with a single line that says what it needs and what it complains about.

The obvious alternative is to read the text once, before the kinds are told apart. I reject that because the check would then also run for a kind that has no case of its own and should simply reach the final null return; with empty text it would start throwing instead. It would also need a separate way to choose the message. Keeping the read inside each case avoids both problems. I also leave the createQueryHolderForTagBinding calls alone: each is already a single call with its own text argument, and wrapping it would hide the arguments without removing any rule.

Concrete values show that nothing moves. For a SQL query whose text is "", the present lines find length 0 and throw "No expression defined"; the new lines pass that same message to the shared method, which finds length 0 and throws it. For a named query with null text, both versions throw "No Named Query path defined". With the text "SELECT 1", both return that string and carry on to the datasource.

Text consisting of one space has length 1, so it passes today and still passes; trimming would be a behaviour change and does not belong here. An attribute holding something other than a String still fails with a ClassCastException at the cast, as before. The order of reads also matters when several attributes are wrong at once: in the SQL case the text is checked first, then the datasource is read, then the poll rate, and in the named query case the parameters are still read between the text and the rate. I keep those sequences, so the first failure remains the same one.

Nothing outside these cases has to follow. Both methods are private and only read attributes, so what is stored under TagProp.Expression and TagProp.PollRate is untouched. That matters because the designer's serialization delegate writes a tag out through setAttributes with the map from getAttributes, and that saved form must not shift. The SQL message is slightly odd for a query, but it probably reaches a log somewhere, so I leave the wording as it is.

A test should pin the messages per kind: null and empty text for each of the three, expecting the exact string each one gives now. A further case with a single space for the expression kind would show that the text gets past the presence check, whatever the parser then makes of it. For the two query kinds it is worth confirming that the configured PollingRate still arrives at the binding, since that read now goes through shared code.

@@ -122,10 +122,7 @@
         if (exprType != null) {
             switch (exprType) {
                 case Expression: {
-                    String exprString = (String) getAttribute(TagProp.Expression).getValue();
-                    if ((exprString == null) || (exprString.length() == 0)) {
-                        throw new Exception("No expression defined");
-                    }
+                    String exprString = readBindingText("No expression defined");
 
                     ELParserHarness parser = new ELParserHarness();
                     // Tag references in the expression are resolved relative to pathContext
@@ -148,16 +145,10 @@
                     return exprBinding;
                 }
                 case SQL_Query: {
-                    // The Expression attribute is reused: it holds the SQL text here and the query
-                    // path in the named query case.
-                    String queryString = (String) getAttribute(TagProp.Expression).getValue();
-                    if ((queryString == null) || (queryString.length() == 0)) {
-                        throw new Exception("No expression defined");
-                    }
+                    String queryString = readBindingText("No expression defined");
 
                     String datasource = (String) getAttribute(TagProp.SQLBindingDatasource).getValue();
-                    // The cast assumes the PollRate attribute already holds a PollingRate object.
-                    PollingRate rate = (PollingRate) getAttribute(TagProp.PollRate).getValue();
+                    PollingRate rate = readPollRate();
 
                     QueryHolder qh = BindUtilities.createQueryHolderForTagBinding(queryString, appContext.getTagManager(), pathContext);
 
@@ -165,14 +156,11 @@
                 }
                 case Named_Query: {
 
-                    String queryPath = (String) getAttribute(TagProp.Expression).getValue();
-                    if ((queryPath == null) || (queryPath.length() == 0)) {
-                        throw new Exception("No Named Query path defined");
-                    }
+                    String queryPath = readBindingText("No Named Query path defined");
 
                     @SuppressWarnings("unchecked")
                     Map<String, Object> paramValues = (HashMap) getAttribute(TagProp.QueryParameters).getValue();
-                    PollingRate rate = (PollingRate) getAttribute(TagProp.PollRate).getValue();
+                    PollingRate rate = readPollRate();
 
                     QueryHolder qh = BindUtilities.createQueryHolderForTagBinding(queryPath, appContext.getTagManager(), pathContext);
                     // Splits the parameters into static values and tag-bound ones before the
@@ -187,6 +175,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the Expression attribute, which all binding kinds share: it holds the expression, the
+     * SQL text or the named query path, depending on the ExpressionType. Null or empty text throws
+     * an Exception with missingMessage.
+     */
+    private String readBindingText(String missingMessage) throws Exception {
+        String text = (String) getAttribute(TagProp.Expression).getValue();
+        if ((text == null) || (text.length() == 0)) {
+            throw new Exception(missingMessage);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the poll rate of the two query kinds. The cast assumes the PollRate attribute already
+     * holds a PollingRate object.
+     */
+    private PollingRate readPollRate() {
+        return (PollingRate) getAttribute(TagProp.PollRate).getValue();
     }
 
     /**
